The sixth theme's media row always draws previous, play, pause and next, in that order. A screen for a device that lacks one of these keys still has to show a button for it. A caller should be able to choose which of the four buttons appear, and in which order, with even 12dp gaps and the group centred whatever the choice. A requested button type that this row has no button for should simply be left out. Existing calls must keep compiling and still draw the same four buttons with the same spacing and taps.

The row is written as four separate `SixthMediaButton` calls, one each for Previous, Play, Pause and Next. `SixthMediaPads` takes a width callback, a corner radius and a tap callback, and none of these influences which buttons exist. A screen that wants only three of them has no way to ask for that. The remote probably serves devices with different sets of keys, so this is a real limit and not only a matter of taste.

Wrapping each call in an `if` looks like the cheapest answer, but the spacing rules it out. The gaps are not owned by the row. They come from the `PaddingValues` that each button receives: 12dp at the end of Previous, 6dp at the end of Play, 6dp at the start of Pause and 12dp at the start of Next. Those values add up to 12dp between all neighbours while all four buttons are present in this order, but not for every other choice.

Leaving out Play shows the problem. Under the present paddings, Previous would contribute 12dp and Pause 6dp, so the first gap would be 18dp while the gap between Pause and Next stayed at 12dp. Leaving out both Play and Pause would put 12dp plus 12dp, so 24dp, between Previous and Next. Many combinations would need their own paddings, and that does not scale even to four buttons.

Centring suffers in the same way. `Arrangement.Center` centres the children including their paddings. If Pause became the first button, its 6dp start padding would sit at the outer edge of the group and push the visible buttons 3dp to the right of centre. If Next came first, its 12dp would shift them by 6dp.

So the gap has to belong to the row. `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)` puts 12dp between neighbours only, adds nothing at the outer edges and centres the resulting group. Each button then gets `PaddingValues(0.dp)`. For the default four buttons there are three gaps of 12dp, 36dp in total, which is what the paddings produce today. Without Play there are two gaps, 12dp each.

I keep the `contentPadding` parameter of `SixthMediaButton`, because that function is public and something else may call it. The row just stops needing it for spacing. The comment beside the button's `Column` says that this padding provides the gaps between buttons, which is no longer true of this row, so I reword it to say only that any space the padding adds stays outside the drawn shape.

The next question is how the caller states the choice. A list of `DPadBtnType` fits best, because that is already the type that `onTap` reports, and a list carries the order as well as the selection. Four boolean flags would cover hiding but not ordering, and they would introduce a second vocabulary for the same buttons. Passing icons and angles from outside would push this theme's drawing details into its callers.

The position of the new parameter needs care. If I put it after `onTap`, a call that passes the tap callback as a trailing lambda stops compiling. If I put it before `onTap`, a call that passes the callback as the third positional argument stops compiling. I therefore leave the existing signature as it is and add an overload that takes `buttons` as a required first parameter. The existing function delegates to the overload with the default list, so the drawing code lives in one place. The two cannot be confused, since one starts with a list and the other with a function.

Inside the file, each type needs an icon and a rotation. A small private class, `SixthMediaButtonSpec`, holds these, and a private function maps a `DPadBtnType` to it. Next keeps using `prev_icon` turned by 180 degrees, and the other three keep a rotation of 0. Since `onTap` is invoked with the type stored in the spec, the icon and the value that gets sent come from the same entry and cannot drift apart.

`DPadBtnType` probably has other values, for keys that are not media keys. The mapping returns null for anything outside the four, and `mapNotNull` drops those entries, so a list of Play, an unrelated type and Next draws two buttons with one 12dp gap. Throwing would be harsher than necessary for a decorative row, and drawing a placeholder would offer a button that does nothing useful. I state the rule in the KDoc of the overload so that a caller does not have to discover it.

State needs thought once the set can change while the screen is open. Every button remembers values of its own, such as its tap closure, and in a plain loop Compose matches that state by position. If Previous disappeared, Play would inherit the state that belonged to Previous, including a closure that sends the wrong type, because `remember(onTap)` does not depend on the type. Wrapping each button in `key(spec.type)` ties the state to the type and prevents this. The closure stays remembered on `onTap` alone, as it is now, because the type is constant within its key.

I considered remembering the mapped specs across recompositions and decided against it. Mapping four short entries costs very little, and `remember(buttons)` would return stale specs if a caller mutated the same list instance and then triggered a recomposition. The default list is a private top-level value, so ordinary calls do not allocate a new list each time. A `List` parameter may prevent Compose from skipping the overload, depending on compiler settings, but the buttons themselves still receive simple, comparable arguments.

`onWidthChanged` is still passed to every button that is drawn. With a shorter list, fewer buttons receive it, and with an empty list, or one containing only unsupported types, no button exists to report a width at all. The row is then simply empty. That is the honest outcome of asking for nothing, but a caller that sizes other elements from that width has to keep a sensible initial value. Callers on the existing signature are unaffected, because they always get the four buttons.

A Compose UI test should pin down three things. The existing signature draws four buttons with 12dp between neighbours, and tapping them from left to right yields Previous, Play, Pause and Next. A list of Previous, Pause and Next gives two gaps of 12dp and a centred group. Finally, removing Previous from the list while the row is displayed leaves a first button that sends Play when tapped, which is the case that fails if the key is ever lost.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of four media buttons (previous, play, pause, next) with a height based on screen
- * height, and passes each tap to an optional callback as a DPadBtnType. SixthMediaPads lays out
- * the row and gives each button a closure that sends its own DPadBtnType. SixthMediaButton draws
+ * Draws one row of media buttons with a height based on screen height, and passes each tap to an
+ * optional callback as a DPadBtnType. The caller may choose the buttons and their order. By
+ * default the row has previous, play, pause and next. SixthMediaPads lays out the row and gives
+ * each button a closure that sends its own DPadBtnType. SixthMediaButton draws
  * one rounded button. Its fill, shadow and inner shadow change while its interaction source
  * reports a press. After layout, each button reports its width in dp through the shared
  * onWidthChanged, so the callback runs once per button on each placement.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +53,25 @@
 
 @Composable
 fun SixthMediaPads(
+    onWidthChanged: (Dp) -> Unit,
+    cornerRadius: Dp = 200.dp,
+    onTap: ((DPadBtnType) -> Unit)? = null
+) {
+    SixthMediaPads(
+        buttons = defaultSixthMediaButtons,
+        onWidthChanged = onWidthChanged,
+        cornerRadius = cornerRadius,
+        onTap = onTap
+    )
+}
+
+/**
+ * Draws the row with only the given [buttons], in the given order. Types other than Previous,
+ * Play, Pause and Next have no button here and are left out.
+ */
+@Composable
+fun SixthMediaPads(
+    buttons: List<DPadBtnType>,
     onWidthChanged: (Dp) -> Unit,
     cornerRadius: Dp = 200.dp,
     onTap: ((DPadBtnType) -> Unit)? = null
@@ -75,60 +96,51 @@
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 },
-            horizontalArrangement = Arrangement.Center,
+            // The row itself sets the 12dp gaps, so they stay even whichever buttons are drawn.
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // The paddings are 12 end, 6 end, 6 start and 12 start, so every gap between
-            // neighbouring buttons comes to 12dp.
-            SixthMediaButton(
-                PaddingValues(end = 12.dp),
-                R.drawable.prev_icon,
-                cornerRadius,
-                0f,
-                onWidthChanged,
-                remember(onTap) { {
-                    // remember(onTap) keeps this lambda the same across recompositions until onTap
-                    // changes. When onTap is null, a tap does nothing.
-                    onTap?.invoke(DPadBtnType.Previous)
+            buttons.mapNotNull(::sixthMediaButtonSpec).forEach { spec ->
+                // The key ties the remembered state to the button type, not to its position.
+                key(spec.type) {
+                    SixthMediaButton(
+                        PaddingValues(0.dp),
+                        spec.icon,
+                        cornerRadius,
+                        spec.rotation,
+                        onWidthChanged,
+                        remember(onTap) { {
+                            // remember(onTap) keeps this lambda the same across recompositions
+                            // until onTap changes. When onTap is null, a tap does nothing.
+                            onTap?.invoke(spec.type)
+                        }
+                        }
+                    )
                 }
-                }
-            )
-            SixthMediaButton(
-                PaddingValues(end = 6.dp),
-                R.drawable.play_arrow_icon,
-                cornerRadius,
-                0f,
-                onWidthChanged,
-                remember(onTap) { {
-                    onTap?.invoke(DPadBtnType.Play)
-                }
-                }
-            )
-            SixthMediaButton(
-                PaddingValues(start = 6.dp),
-                R.drawable.pause_player_icon,
-                cornerRadius,
-                0f,
-                onWidthChanged,
-                remember(onTap) { {
-                    onTap?.invoke(DPadBtnType.Pause)
-                }
-                }
-            )
-            // Next reuses the previous icon turned 180 degrees.
-            SixthMediaButton(
-                PaddingValues(start = 12.dp),
-                R.drawable.prev_icon,
-                cornerRadius,
-                180f,
-                onWidthChanged,
-                remember(onTap) { {
-                    onTap?.invoke(DPadBtnType.Next)
-                }
-                }
-            )
+            }
         }
     }
+}
+
+// The buttons, from left to right, that are drawn when the caller does not choose any.
+private val defaultSixthMediaButtons: List<DPadBtnType> =
+    listOf(DPadBtnType.Previous, DPadBtnType.Play, DPadBtnType.Pause, DPadBtnType.Next)
+
+// What the row needs to draw one button and to report its taps.
+private data class SixthMediaButtonSpec(
+    val type: DPadBtnType,
+    @DrawableRes val icon: Int,
+    val rotation: Float = 0f
+)
+
+// Returns null for a type that has no button in this row.
+private fun sixthMediaButtonSpec(type: DPadBtnType): SixthMediaButtonSpec? = when (type) {
+    DPadBtnType.Previous -> SixthMediaButtonSpec(type, R.drawable.prev_icon)
+    DPadBtnType.Play -> SixthMediaButtonSpec(type, R.drawable.play_arrow_icon)
+    DPadBtnType.Pause -> SixthMediaButtonSpec(type, R.drawable.pause_player_icon)
+    // Next reuses the previous icon turned 180 degrees.
+    DPadBtnType.Next -> SixthMediaButtonSpec(type, R.drawable.prev_icon, 180f)
+    else -> null
 }
 
 @Composable
@@ -155,8 +167,8 @@
     val bgElevation = (if (!isPressed) 4 else 8).dp
     val shadowColor = if (!isPressed) Color.Black else theme.value.bgColor
     val innerShadowColor = if (!isPressed) Color.Transparent else theme.value.bgColor
-    // The outer contentPadding comes before the shadow, so the gaps between buttons stay outside
-    // the drawn shape. The 22dp by 10dp padding comes after the background and sets the space
+    // The outer contentPadding comes before the shadow, so any space it adds stays outside the
+    // drawn shape. The 22dp by 10dp padding comes after the background and sets the space
     // inside the button around the icon.
     Column(
         modifier = Modifier
